The needed cash figure on the subscription form can be wrong when part of the purchase is financed. Switching to a smaller quantity with a financing amount already typed can show a negative figure and no warning, because the amount is checked against the previous quantity's maximum. An amount slightly above the share cost also shows less than the handling fee, which is always payable. Needed cash should never fall below the fee, and warnings should use the selected quantity's limit. Until the quantities have loaded, typed financing should leave the figure alone. Confirming should refuse the same entries as today.

The form shows needed cash as the share cost plus the fee, minus whatever is financed. In setNeedCash that figure is guarded by an opening block that compares the typed rate or amount with the displayed maximum, shows a toast when it is exceeded, and in the extreme cases writes the fee alone and returns. Everything else drops into plain subtraction further down. So whether the result is sane depends entirely on the opening comparison being made against the right maximum.

The quantity picker breaks that assumption. After storing the new index it calls setApplyCashCharge, then setNeedCash, and only then setMaxMarginCash. The comment there says that the maximum depends on the tier's applyCash, so when setNeedCash runs it is reading the new cash-plus-fee figure next to the old tier's maximum. Two of its inputs describe different quantities.

Take a fee of 50 and a maximum of 90 percent, with a tier costing 20000 selected and 15000 typed as the financing amount. The maximum on screen is 18000. The user now picks a tier costing 10000. Under the present lines cash-plus-fee becomes 10050, 15000 is not above the stale 18000, so there is no toast and no early return, and the subtraction gives 10050 − 15000, that is −4950. Only afterwards does the maximum drop to 9000, and nothing recomputes needed cash until the user types or picks something again.

The opposite direction misfires too. With the 10000 tier selected and 9500 typed, the entry is over the maximum of 9000. Moving up to the 20000 tier makes it perfectly acceptable, since the new maximum is 18000, yet the present order still compares with 9000 and shows the over-limit toast for a combination that is fine.

There is a second flaw that has nothing to do with ordering. For an over-limit amount, the early return fires only when the amount reaches cash-plus-fee. An amount of 10020 against a 10000 tier with a fee of 50 is above the share cost but below 10050, so it goes to the subtraction and gives 30.00. Typing 10050 gives the fee, 50.00. Financing more therefore raises the displayed cash, and the 30.00 is less than the fee that has to be paid in any case.

The rate branch avoids this because its early return starts at 100 percent, which is exactly where the financed share equals the share cost. That suggests the correct rule for both branches: financing can cover the shares, never the fee. If I cap the financed amount at the tier's applyCash before subtracting, the result bottoms out at the fee without any special return. At a rate of 120 on the 10000 tier, the share comes to 12000, is cut to 10000, and 10050 − 10000 gives the same 50 as today.

Simply swapping the two calls in the picker would cure the negative figure, and I do need that swap. It would leave the 10020 case as it is, though, and the arithmetic would go on relying on a comparison with text that another method writes. Putting the cap inside the arithmetic makes the figure right whatever the limit label says, while the swap makes the warning right. Each covers something the other does not.

With the cap in place, the opening block of setNeedCash has only the warning left to do. The same comparison, with the same two messages, is repeated in checkCondition for the confirm button. I would rather have one method that picks the input, the maximum and the message for the current financing type, shows the toast when the input is greater, and reports whether it did. setNeedCash ignores the answer, because a warning should not stop the figure from following the input. checkCondition returns its negation.

That keeps the confirm rules intact. Empty or non-positive input is still rejected first with its own message, an entry strictly above the maximum is still refused with the over-limit message, and an entry equal to the maximum still passes. For a cash subscription the shared method answers false without showing anything, so the check still returns true. An over-limit rate under 100 also keeps its present figure: 95 percent on the 10000 tier gives 550.00 along with the toast.

The cap needs a selected tier, so the case where the quantities have not arrived has to be settled. The rate formula already sits behind a size check on applyNumInfoArray, and I give the amount branch the same check. Today an amount typed that early probably meets a blank maximum and a blank cash-plus-fee, both of which parse to the default of 0, so it writes the fee. A rate of 100 or more that is over the maximum does the same. In the new form both leave the figure untouched, as a smaller rate already does.

I am comfortable with that difference because a fee on its own, before any quantity exists, tells the user nothing about what the subscription costs. The toast can still appear in that window, since the comparison is unchanged. I expect the figure to be worked out again as soon as the quantity data is delivered, but it is worth checking that the delivery path sets the maximum before it calls setNeedCash, for the same reason as in the picker.

On types, the cap compares through NumberUtil.getDouble, as the limit checks do, but hands back one of the two original strings, so the subtraction stays in StringHelper and no precision is lost by passing through a double. When the typed amount is at or below the share cost it is returned exactly as entered, so ordinary cases such as 10050 minus 9000 still give 1050.00. The financed share for a rate is still divided to two decimals before it is capped.

One comment has to move with the code. The note in setMaxMarginRate names setNeedCash and checkCondition among the methods that strip the percent sign, and after this the stripping for the limit check happens in the shared method. The picker comment should also say why the maximum comes first, because that order is easy to undo by accident.

A test should pin the quantity switches in both directions: 15000 typed, moving from the 20000 tier to the 10000 one, must give 50.00 with a warning, and 9500 typed, moving up, must give 10550.00 with none. Beyond that I would cover amounts of 10000, 10020 and 10050 on the small tier, all of which should give 50.00, and rates of 90 and 120, giving 1050.00 and 50.00. For confirmation, an amount equal to the maximum must pass, one just above it must be refused with one toast, and a cash subscription must pass silently.

@@ -497,35 +497,9 @@
         // tier arrives it is blank.
         String applyCashCharge = tvApplyCashCharge.getText().toString().replace(",", "");
 
-        if (marginTypeList.get(currentMargin).marginType.equals("MR")) {    //融资利率
-            String marginRateStr = etMarginRate.getText().toString();
-            String maxRateStr = tvMaxMarginRate.getText().toString().replace("%", "");
-            // The toast does not stop the calculation. Only a rate of 100 or more replaces needed
-            // cash with the fee alone; a smaller over-limit rate falls through to the formula
-            // below.
-            if (NumberUtil.getDouble(marginRateStr, 0) > NumberUtil.getDouble(maxRateStr, 0)) {
-                Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_percent), Toast.LENGTH_LONG).show();
-                if (NumberUtil.getDouble(marginRateStr, 0) >= 100) {
-                    needCash = tvApplyCharge.getText().toString();
-                    tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
-                    return;
-                }
-            }
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) { //融资金额
-
-            String marginCashStr = etMarginCash.getText().toString();
-            String maxCashStr = tvMaxMarginCash.getText().toString().replace(",", "");
-            if (NumberUtil.getDouble(marginCashStr, 0) > NumberUtil.getDouble(maxCashStr, 0)) {
-                Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
-                // An over-limit amount that covers the whole cash-plus-fee figure leaves only the
-                // fee as needed cash. For example, 11000 against 10050 shows the fee.
-                if (NumberUtil.getDouble(marginCashStr, 0) >= NumberUtil.getDouble(applyCashCharge, 0)) {
-                    needCash = tvApplyCharge.getText().toString();
-                    tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
-                    return;
-                }
-            }
-        }
+        // The toast does not stop the calculation. The formulas below cap the financed amount, so
+        // an over-limit input never takes needed cash under the fee.
+        warnIfOverLimit();
         if (marginTypeList.get(currentMargin).marginType.equals("C")) { //现金
             needCash = applyCashCharge;
             tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
@@ -542,8 +516,8 @@
                     // Per the formula above, applyCash 10000, cash-plus-fee 10050 and rate 90 give
                     // 10050 − 10000×90/100 = 1050.00. The financed share is rounded to 2 decimals
                     // before subtracting.
-                    needCash = StringHelper.sub(applyCashCharge,
-                            StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, marginRateStr), "100", 2));
+                    needCash = StringHelper.sub(applyCashCharge, capToApplyCash(
+                            StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, marginRateStr), "100", 2)));
                     tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
                 }
             }
@@ -557,16 +531,52 @@
                 tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
             } else {
                 // 所需资金=（申购资金+手续费）-融资金额
-                needCash = StringHelper.sub(applyCashCharge, marginCashStr);
-                tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
-            }
-        }
+                if (applyNumInfoArray.size() > 0) {
+                    needCash = StringHelper.sub(applyCashCharge, capToApplyCash(marginCashStr));
+                    tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(needCash, 0), 2));
+                }
+            }
+        }
+    }
+
+    //融资金额不超过申购资金，手续费不可融资
+    private String capToApplyCash(String marginCash) {
+        // Callers make sure a quantity tier exists. For example, 10020 against an applyCash of
+        // 10000 gives 10000, which leaves exactly the fee as needed cash.
+        String applyCash = applyNumInfoArray.get(currentNumber).applyCash.toString();
+        if (NumberUtil.getDouble(marginCash, 0) > NumberUtil.getDouble(applyCash, 0)) {
+            return applyCash;
+        }
+        return marginCash;
+    }
+
+    //融资输入超过上限时提示，并返回是否超限
+    private boolean warnIfOverLimit() {
+        String marginStr;
+        String maxStr;
+        int msgId;
+        if (marginTypeList.get(currentMargin).marginType.equals("MR")) {    //融资利率
+            marginStr = etMarginRate.getText().toString();
+            maxStr = tvMaxMarginRate.getText().toString().replace("%", "");
+            msgId = R.string.iasia_eipo_apply_err_msg_more_percent;
+        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) { //融资金额
+            marginStr = etMarginCash.getText().toString();
+            maxStr = tvMaxMarginCash.getText().toString().replace(",", "");
+            msgId = R.string.iasia_eipo_apply_err_msg_more_money;
+        } else {
+            return false;   //现金认购没有融资上限
+        }
+        if (NumberUtil.getDouble(marginStr, 0) > NumberUtil.getDouble(maxStr, 0)) {
+            Toast.makeText(this, getResources().getString(msgId), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     //最大融资比例
     private void setMaxMarginRate() {
-        // The text carries a trailing "%", which setMaxMarginCash, setNeedCash and checkCondition
-        // strip before parsing.
+        // The text carries a trailing "%", which setMaxMarginCash and warnIfOverLimit strip before
+        // parsing.
         if (isModify) {
             tvMaxMarginRate.setText(mySubscribeStockInfo.fin_max_percent + "%");
         } else {
@@ -671,10 +681,11 @@
                 tvApplyNum.setText(applyNumInfoArray.get(currentNumber).applyQty);   //申购股份
                 //申购现金及手续费
                 setApplyCashCharge();
+                // The maximum financing depends on the tier's applyCash, so it must follow a
+                // quantity change. It comes before setNeedCash, which checks the typed amount
+                // against it.
+                setMaxMarginCash();
                 setNeedCash();
-                // The maximum financing depends on the tier's applyCash, so it must follow a
-                // quantity change.
-                setMaxMarginCash();
             }
         }, new OnDismissListener() {
             @Override
@@ -693,29 +704,17 @@
             if (marginRateStr.equals("") || (NumberUtil.getDouble(marginRateStr, 0) <= 0)) {
                 Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_percent_empty), Toast.LENGTH_LONG).show();
                 return false;
-            } else {
-                String maxRateStr = tvMaxMarginRate.getText().toString().replace("%", "");
-                if (NumberUtil.getDouble(marginRateStr, 0) > NumberUtil.getDouble(maxRateStr, 0)) {
-                    Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_percent), Toast.LENGTH_LONG).show();
-                    return false;
-                }
             }
         } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
             String marginCashStr = etMarginCash.getText().toString();
             if (marginCashStr.equals("") || (NumberUtil.getDouble(marginCashStr, 0) <= 0)) {
                 Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_money_empty), Toast.LENGTH_LONG).show();
                 return false;
-            } else {
-                String maxCashStr = tvMaxMarginCash.getText().toString().replace(",", "");
-                // An amount above the displayed maximum is refused. This matches the toast
-                // setNeedCash shows while typing.
-                if (NumberUtil.getDouble(marginCashStr, 0) > NumberUtil.getDouble(maxCashStr, 0)) {
-                    Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        // A rate or amount above the displayed maximum is refused, with the same toast that
+        // setNeedCash shows while typing.
+        return !warnIfOverLimit();
     }
 
 
